Two of the status tests check a second step of behaviour against state that the first step may already have left behind. In the logout test, the logout itself probably opens the login screen, and the later check for "old token refused" drains the started-activity queue until a login intent turns up. That intent can be the one from logout, so the check may pass even if the server still accepts the old token. The forced-update and reminder tests have the same weakness in a milder form. Each second-step check should only pass on what that step causes.

The logout test runs in two phases. First it clicks the logout row on the settings screen, waits until the stored token becomes an empty string, and checks that the settings screen is finishing. Then it puts the old token back, starts the welcome screen, and waits for a started activity whose component is LoginActivity. That wait uses getNextStartedActivity, and its own comment says the earlier activities are passed over until the login screen appears.

That is the weak point. The queue is never emptied between the two phases. A logout almost always sends the user to the login screen, so the settings screen very probably starts LoginActivity during the first phase, and that intent is still on the application's queue. In the second phase the first poll takes that leftover intent off the queue. Its class name matches, so the await returns true at once. Suppose the server wrongly kept accepting the old token. The first poll still gets the logout's LoginActivity intent and the test passes. The claim "the old token is refused from now on" is never actually tested.

The fix is to empty the started-activity queue after the first phase has finished and before the old token is tried again. Then the only LoginActivity intent that can satisfy the second wait is one started as a result of the welcome screen's request. I empty the queue right after the wait on the empty token and the isFinishing assertion, because by then the logout's own navigation has probably already happened. If the app posted that navigation later on the looper, the wait on the token would normally have let it run already, but that still has to be checked against how TestServer.await idles the looper.

To empty the queue I loop on getNextStartedActivity until it returns null. The file already calls it in exactly that form on shadowOf(RuntimeEnvironment.getApplication()). Robolectric has a dedicated clearing call, but the loop uses only what the test already relies on and makes the intent obvious. I put it in a small private static helper at the end of the class with a short doc comment, so the test body reads as one clear step with its own explanation. The comment inside the second wait also needs mending: the intents passed over are now only ones the welcome screen itself starts first, not anything from the logout.

With that change, a server that refuses the old token behaves as before. The welcome screen's request is rejected, LoginActivity is started, and a later poll finds it. A server that wrongly accepts the token no longer passes the test. The queue is empty after the drain, the welcome screen carries on normally, and the await never sees a LoginActivity intent. The failure now shows up where it belongs.

The forced-update test has the same two-step shape. It waits for the dialog, clicks 立即更新, then waits for any started service and reads key_file_size from it, expecting 199. Nothing shows that the service appeared because of the click. If the login flow had already started a download service on its own, the peek would find it and the test would credit the button. I move the lookup of the application up above the click and assert that peekNextStartedService is null just before it. That pins the service to the confirm button. It uses the same shadow call the test already uses, so the only new import is assertNull.

The reminder test is called newerVersionRemindsOnce, but its second half only waits for the studio name on the second welcome screen. The comment says that request goes out with REMIND=false, yet nothing checks that a second reminder dialog did not open as well. After the shop name arrives I assert that ShadowDialog.getLatestDialog is still the same dialog that was cancelled, and that it is still not showing. If a second reminder appeared, getLatestDialog would return a new instance and assertSame would fail. That is the "once" the test's name promises.

None of these loosen an existing check. The logout wait condition, the 199L size check, the assertSame on the update dialog, the cancel-finishes-login check and the shop-name wait all stay as they are. The additions only narrow which events can satisfy them. setUp and restore need nothing new: the server data handling is untouched, and the started-activity queue and dialogs belong to the per-test application that Robolectric builds afresh.

One edge case is the drain loop itself. If logout started no activity at all, the first call returns null and the loop ends at once, so the helper is harmless either way. I also leave unknownTokenLogsOut on peekNextStartedActivity. It runs in a fresh test with nothing queued beforehand, so there is nothing stale for it to confuse with the refusal, and turning its peek into a scan would make that check looser, not stricter.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +120,16 @@
         // finished logout.
         TestServer.await(() -> PrefsUtil.getString("key_user_token").isEmpty());
         assertTrue(setting.isFinishing());
+        // Logging out may itself open the login screen; those intents are cleared here, so the
+        // check below can only be met by the welcome screen's refused request.
+        drainStartedActivities();
 
         // The old token is refused from now on.
         PrefsUtil.putString("key_user_token", token);
         Robolectric.setupActivity(WelComeActivity1.class);
         TestServer.await(() -> {
-            // Each poll takes the next started activity off the queue, so the earlier ones are
-            // passed over until the login screen appears.
+            // Each poll takes the next started activity off the queue, so any the welcome screen
+            // starts first are passed over until the login screen appears.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
@@ -144,9 +148,11 @@
         // A forced update, so the dialog cannot be dismissed by cancelling it.
         assertFalse(shadowOf(dialog).isCancelable());
 
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // No download has started yet, so the service found below can only come from 立即更新.
+        assertNull(shadowOf(app).peekNextStartedService());
         // The version record is readable to an out-of-date app, so 立即更新 starts the download.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
         // 199 is the file size in the server's version record, passed on to the download service.
         assertEquals(199L, shadowOf(app).getNextStartedService().getLongExtra("key_file_size", 0));
@@ -175,6 +181,9 @@
         WelComeActivity1 again = Robolectric.setupActivity(WelComeActivity1.class);
         TextView shopName = again.findViewById(R.id.tv_shopname);
         TestServer.await(() -> "光影摄影工作室".equals(shopName.getText().toString()));
+        // No second reminder was opened: the latest dialog is still the one cancelled above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -185,4 +194,14 @@
         Robolectric.setupActivity(WelComeActivity1.class);
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
     }
+
+    /**
+     * Takes every started activity off the application's queue, so a later check sees only the
+     * activities started after this point.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep; each call has already removed one intent.
+        }
+    }
 }
